The hook map checks the type of every key and value on reads and removals, but writes go straight into HashMap. Nothing stops a null key, a null hook, or a click hook or any other non-swipe hook from being stored under SwipeEventHook.KEY. The next getBinding call then fails with a ClassCastException.

Direct writes (put, putIfAbsent, putAll and both replace forms) should follow the same rules the reads already assume. A bad entry should never land in the map. getBinding should answer null rather than throw when the stored hook is not a swipe hook.

Every read-side override in this map starts with an instanceof check. containsKey, get, getOrDefault and remove accept only String keys. containsValue and the two-argument remove also require an EventHook value. Anything else becomes false, null or the default before HashMap is asked. The header comment says plainly that writes use the inherited put unchanged, so the map only protects its readers from entries it was willing to accept in the first place.

That gap matters most at getBinding. It casts whatever get(SwipeEventHook.KEY) returns to SwipeEventHook<M>. Its comment admits that a value of another type under that key throws ClassCastException. The parameter types of put are String and EventHook<M>, so a fully typed caller can still store a click hook, or any other EventHook, under the swipe key without a warning. The swipe touch helper calls getBinding on the holder's bindings, so one misplaced hook would break swiping at runtime instead of at the write.

Null handling has a smaller version of the same problem. Today put(null, hook) stores an entry under the null key. size counts it and keySet shows it, yet get(null) and containsKey(null) report nothing, because null is not an instance of String. A null value behaves the same way: it is stored, but containsValue(null) says false. The map's own reads already treat null keys and null hooks as absent, so it makes sense to refuse them on the way in.

I want one private static predicate, accepts, that every write override can rely on. A pair passes when the key is a String and the value is an EventHook. If the key equals SwipeEventHook.KEY, the value must also be a SwipeEventHook. I write the comparison as key.equals(SwipeEventHook.KEY) so that it holds whatever declared type KEY has. The overrides of put, putIfAbsent and the two-argument replace call super only when accepts agrees, and otherwise return null. The three-argument replace checks the key and the new value and otherwise returns false. Its old value only has to match, so it needs no rule. Returning null or false for a refused write follows the convention this class already states for reads. I considered throwing IllegalArgumentException, which would be louder, but it would make writes the only part of the map that throws on bad input.

putAll needs its own override, because HashMap's putAll does not route through put. I iterate the argument's entries as Map.Entry<?, ?> and test each key and value with accepts before any cast. Accepted pairs go to super.put, and the rest are skipped. That way a raw map carrying an Integer key cannot fail halfway through. The unchecked cast to EventHook<M> is safe once accepts has seen an EventHook, so the method carries a SuppressWarnings for it.

One consequence has to be stated honestly. Because put, putIfAbsent and replace must be declared with String and EventHook<M> parameters to override HashMap's generic methods, a raw call such as put(5, hook) made through a raw BindingMap is cast to those types before the body runs. It throws ClassCastException at the call, where today the entry would be stored under the Integer key. That still keeps the entry out of HashMap, and it is the only way an override of these signatures can behave. putAll is the exception, since it inspects plain Objects and simply skips the pair.

Two examples. Today, put(SwipeEventHook.KEY, clickHook) stores the click hook, and the next getBinding throws ClassCastException. Afterwards, that put returns null and stores nothing. If a swipe hook was already there, it stays and getBinding still returns it; otherwise getBinding returns null. Today, putAll of a map holding a valid swipe hook and a null-keyed hook stores both and size reports 2. Afterwards, only the swipe hook is stored and size reports 1.

I still change getBinding to check the type instead of casting blindly. compute, computeIfAbsent, computeIfPresent, merge, replaceAll and setValue on an entry view remain unguarded. Their values come from functions or from views that keep passing straight through, and checking them would mean wrapping functions and views, which is a larger job. A non-swipe hook can still reach the key through those routes. So getBinding now reads the hook, returns it when it is a SwipeEventHook, and returns null otherwise. Callers already have to handle null for an absent hook, so they probably need no change. The click hook read in BaseViewHolder keeps its own cast; the map makes no promise about that key.

The comments have to follow the code. The header's sentence about put being inherited unchanged becomes false, and so does the claim that both readers cast whatever is stored. I reword the header to say that direct writes are guarded, that the swipe key only takes swipe hooks, and that getBinding checks the type. I extend the class Javadoc to say that refused writes store nothing and return null or false, and that compute, merge and the entry views are not checked. The getBinding comment changes from describing the exception to describing the null result.

Nothing else moves. The read guards, the pass-through views, size and both remove overloads stay as they are. Valid writes still return exactly what HashMap returns. Iteration order is unaffected, because accepted putAll entries go through HashMap's own put.

A test should pin down each rule. put and putIfAbsent with a click hook under the swipe key should return null and leave containsKey false. put with a null key or a null value should leave size unchanged. putAll over a mixed map should store only the valid pairs. The three-argument replace with a non-swipe new value under the swipe key should return false and keep the old hook. getBinding should return null after merge has placed a non-swipe hook under the key, where it used to throw.

@@ -1,8 +1,9 @@
 /*
- * Holds event hooks under String keys and guards reads and removals, so a key or value of the
- * wrong runtime type never reaches HashMap. Writes use HashMap's inherited put unchanged.
- * BaseViewHolder reads its click hook from this map at bind time, and getBinding reads the swipe
- * hook. Both cast whatever is stored under the hook's KEY.
+ * Holds event hooks under String keys and guards reads, removals and direct writes, so a key or
+ * value of the wrong runtime type never reaches HashMap through them. put, putIfAbsent, putAll
+ * and replace also refuse any hook other than a SwipeEventHook under SwipeEventHook.KEY.
+ * BaseViewHolder reads its click hook from this map at bind time and casts it; getBinding reads
+ * the swipe hook and checks its type first.
  */
 package adapter.binding;
 
@@ -16,15 +17,21 @@
 
 /**
  * Overrides turn non-String keys and non-EventHook values into null, false or the default
- * before HashMap sees them.
+ * before HashMap sees them. Refused writes store nothing and likewise return null or false;
+ * compute, merge and the entry views are not checked.
  */
 public final class BindingMap<M> extends HashMap<String, EventHook<M>> {
 
     @SuppressWarnings("unchecked")
     public final SwipeEventHook<M> getBinding() {
-        // Returns null when absent; a value of another type under SwipeEventHook.KEY throws
-        // ClassCastException here.
-        return (SwipeEventHook<M>) get(SwipeEventHook.KEY);
+        // Returns null when absent or when the stored hook is not a SwipeEventHook; the write
+        // overrides keep other hooks away from SwipeEventHook.KEY, and this check covers values
+        // placed through compute, merge or an entry view.
+        EventHook<M> hook = get(SwipeEventHook.KEY);
+        if (hook instanceof SwipeEventHook) {
+            return (SwipeEventHook<M>) hook;
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +78,37 @@
     }
 
     @Override
+    public final EventHook<M> put(String key, EventHook<M> value) {
+        // A null key, a null value or a non-swipe hook under SwipeEventHook.KEY is refused:
+        // nothing is stored and null comes back.
+        if (accepts(key, value)) {
+            return super.put(key, value);
+        }
+        return null;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void putAll(Map<? extends String, ? extends EventHook<M>> m) {
+        // Each entry is checked as plain Objects before any cast; refused entries are skipped.
+        for (Map.Entry<?, ?> entry : m.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (accepts(key, value)) {
+                super.put((String) key, (EventHook<M>) value);
+            }
+        }
+    }
+
+    @Override
+    public final EventHook<M> putIfAbsent(String key, EventHook<M> value) {
+        if (accepts(key, value)) {
+            return super.putIfAbsent(key, value);
+        }
+        return null;
+    }
+
+    @Override
     public final Set<String> keySet() {
         return super.keySet();
     }
@@ -81,6 +119,23 @@
             return super.remove(key);
         }
         return null;
+    }
+
+    @Override
+    public final EventHook<M> replace(String key, EventHook<M> value) {
+        if (accepts(key, value)) {
+            return super.replace(key, value);
+        }
+        return null;
+    }
+
+    @Override
+    public final boolean replace(String key, EventHook<M> oldValue, EventHook<M> newValue) {
+        // Only the new value must pass; the old value just has to match what is stored.
+        if (accepts(key, newValue)) {
+            return super.replace(key, oldValue, newValue);
+        }
+        return false;
     }
 
     @Override
@@ -102,4 +157,13 @@
         }
         return false;
     }
+
+    private static boolean accepts(Object key, Object value) {
+        // A write needs a String key and an EventHook value, and SwipeEventHook.KEY only takes a
+        // SwipeEventHook so that getBinding finds the type it expects.
+        if (!(key instanceof String) || !(value instanceof EventHook)) {
+            return false;
+        }
+        return !key.equals(SwipeEventHook.KEY) || value instanceof SwipeEventHook;
+    }
 }
